The tests only ever play a full round on the soft level. The helper that opens the player screen always taps the first menu page, so nothing drives medium, hard or the user's own truths and dares through the wheel to a question. A level lost on the way would go unnoticed. We want rounds on those three levels played from the launcher to the question screen. They should check that the level reaches the wheel and the choice screen, and that a game on the user's own entries asks exactly the stored truth or dare. Existing soft rounds and their checks must stay.

The gap starts in players. Whatever names it gets, it opens the menu and taps btn_play on page(menu, 0), and its own comment says that page is soft. Nothing in its signature lets a test ask for another page. spunWheel builds on it with the fixed call players("Andi", "Budi"), so every round that gets as far as a spun wheel is a soft round.

That matters because the level is what makes one game differ from another. The question test compares the shown text with Datasets.dataSoft(), and its comment expects the soft drawable behind it. Those are good checks, but a screen that ignored the level and always behaved as soft would pass them all. The menu test does store a truth T and a dare D of the user's own, but there they only serve to let page 3 open instead of showing a toast. That test is about the menu, not about the question a player finally reads.

The smallest useful option is the menu page, passed as a number. The helper already thinks in pages, and page takes an index, so an Int fits what is there. I could pass the level string instead, but then the helper would have to map strings back to pages, and a mistake in that map could hide the very thing I want to check. With a page going in and a level string expected at the far end, the two are independent, and the test really observes the app's own translation from one to the other.

In players the new parameter goes after the vararg and defaults to 0. Kotlin allows a parameter after a vararg as long as it is passed by name, so players("Andi", "Budi") still compiles and still opens page 0. In spunWheel it is an ordinary parameter with the same default, so spunWheel() keeps meaning Andi and Budi on soft. No existing test has to say anything about levels because of this.

Page 3 needs extra care. The menu test waits until ownRows(menu) has size 2 before it goes on, because the menu's view model receives the rows some time after the menu opens. If players tapped page 3 straight away, the menu could still believe that there are no truths and dares and show the toast instead of opening the player screen, and the failure would come and go with timing. So players makes the same wait, only for page 3. Soft, medium and hard games store nothing of the user's own, and the wait would never end for them.

That wait ties page 3 to exactly two stored rows. The number is acceptable because one helper stores them. The two inserts now sitting in the menu test move into storeOwn, which the menu test calls in their place, so it keeps the same rows T and D. A page 3 game without storeOwn times out in the wait, which is a clear enough sign, and the comment on players says that the rows must be there first.

The later steps repeat as well. Two tests tap btn_lanjut on the spun wheel and then start TodSelectionActivity, and one of them goes on to tap btn_truth, start DetailTodActivity and wait for tv_detail_tod to fill. My new rounds need all of that. I would rather name the two steps choice and detail than write them out again for each level. The names follow the habit of this class, where menu and players are both helpers and locals holding what they return.

detail takes the id of the button to press, so a round can ask for a truth or for a dare. It keeps the wait for a non-empty text, since the text may be empty at first. In the soft question test the local shown stays, as the check against the soft data set reads it. The same taps happen in the same order, so the soft test checks what it did before.

On top of these sits one helper that plays a round on a given page and compares the level extra on the way. It reads the extra from the wheel's intent and from the choice screen's intent, and both must equal the expected string. The extra name is the one the existing tests use for these screens, and the strings medium, hard and tod/coret are probably what the menu sends, as its own test expects. Checking at two points tells which screen dropped the level when a round fails.

With values: today spunWheel() taps page 0 and there is no argument that reaches another page. With the option, spunWheel() still taps page 0, while a round with page 1 taps the second page and must find medium on the wheel and again on the choice screen. If the wheel forwarded soft regardless, the second comparison would fail with medium expected and soft found, where today nothing fails at all.

The own-entries game gives the sharpest check. storeOwn leaves exactly one truth and one dare, so whatever random pick the question screen makes, a truth must read T and a dare must read D. I make these two tests rather than one, since the choice screen may well finish after its first tap and a second tap on it would prove little. Together they also catch a screen that mixes up the two kinds, or that takes a question from the built-in bank.

For medium and hard I am more modest about the question. I do not want to rely on the three banks sharing no sentence, so I do not compare the text with the soft set. What I do check is that the question screen shows some text, which detail already waits for, and that its background is not the soft drawable. The soft drawable carries the level in its name, so the other levels probably have their own; that assumption still has to be confirmed when the tests first run. Hard presses the dare button and medium the truth button, so both buttons get used on the built-in levels.

Each round is its own test rather than a loop over pages. players stores its names as it goes, and a second game in the same test would probably start with Andi and Budi already listed, which would upset the helper's reasoning about which row is the newest. Separate tests probably start from a clean database, as the soft ones already rely on. The price is four more spins of the wheel in the run, which I accept, because a failing level is then named by its test.

A few comments have to follow. The opening one says that players opens the soft level's screen, which becomes only the default, and it should mention the two new steps towards the question. The class comment promises one test for each job, and with several rounds covering the same job it should say at least one. The only new import is assertNotEquals from the JUnit class the file already uses. No check in the existing tests is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the app through Robolectric as a user would, from the launcher onward. It taps real views
  * and checks which screen each tap starts, the extras that screen receives and the rows left in
  * the database. The helpers build on one another: launch waits for the splash to store the
- * question bank and opens home, and menu taps start on home. players opens the soft level's player
- * screen and types names, and spunWheel adds Andi and Budi and spins the wheel to a stop. started
- * only reads the intent a screen sent, while next also starts its activity, so each test runs just
- * the screens it needs.
+ * question bank and opens home, and menu taps start on home. players opens the player screen of one
+ * menu page, soft unless told otherwise, and types names. spunWheel adds Andi and Budi there and
+ * spins the wheel to a stop, and choice and detail go on from it to the question. started only
+ * reads the intent a screen sent, while next also starts its activity, so each test runs just the
+ * screens it needs.
  */
 package org.renrerix.todindonesia
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.security.Permission
 
-/** One test for each job of ../shared/JOBS.md, tapped through from the launcher. */
+/** At least one test for each job of ../shared/JOBS.md, tapped through from the launcher. */
 class JobsTest : AppTest() {
 
     /** Starts the app from its launcher intent and lets the splash run until it hands on. */
@@ -64,10 +66,18 @@
         return next(home, MenuActivity::class.java)
     }
 
-    /** The player screen opened from menu page 0 (soft), with [names] entered. */
-    fun players(vararg names: String): AddUserActivity {
+    /**
+     * The player screen opened from page [menuPage] of the menu, with [names] entered. Page 0 is
+     * soft, 1 medium, 2 hard and 3 the user's own truths and dares, which needs the two rows of
+     * [storeOwn] stored first.
+     */
+    fun players(vararg names: String, menuPage: Int = 0): AddUserActivity {
         val menu = menu()
-        tap(page(menu, 0).findViewById(R.id.btn_play))
+        if (menuPage == 3) {
+            // Page 3 opens only once the menu's view model has received the stored rows.
+            waitUntil { ownRows(menu)?.size == 2 }
+        }
+        tap(page(menu, menuPage).findViewById(R.id.btn_play))
         val players = next(menu, AddUserActivity::class.java)
         // After the tap for name i there are i + 1 stored rows; for example, the third name waits
         // for 3.
@@ -122,11 +132,46 @@
         }
     }
 
-    /** The wheel of players Andi and Budi on the soft level, spun until it stopped. */
-    fun spunWheel(): SpinWheelActivity {
-        val players = players("Andi", "Budi")
+    /** The wheel of players Andi and Budi on menu page [menuPage], spun until it stopped. */
+    fun spunWheel(menuPage: Int = 0): SpinWheelActivity {
+        val players = players("Andi", "Budi", menuPage = menuPage)
         tap(players, R.id.btn_play)
         return next(players, SpinWheelActivity::class.java).also { spin(it) }
+    }
+
+    /** The truth or dare choice that the stopped [wheel] hands on to. */
+    fun choice(wheel: SpinWheelActivity): TodSelectionActivity {
+        tap(wheel, R.id.btn_lanjut)
+        return next(wheel, TodSelectionActivity::class.java)
+    }
+
+    /** The question screen opened by [button], btn_truth or btn_dare, once it shows a text. */
+    fun detail(choice: TodSelectionActivity, button: Int): DetailTodActivity {
+        tap(choice, button)
+        val detail = next(choice, DetailTodActivity::class.java)
+        // The text may be empty at first, so the looper runs until some appears.
+        waitUntil { detail.findViewById<TextView>(R.id.tv_detail_tod).text.isNotEmpty() }
+        return detail
+    }
+
+    /** Stores one truth, T, and one dare, D, of the user's own. */
+    fun storeOwn() {
+        onIo {
+            db.todDao.insertTod(MyTod(type = "truth", value = "T"))
+            db.todDao.insertTod(MyTod(type = "dare", value = "D"))
+        }
+    }
+
+    /**
+     * Plays a round from menu page [menuPage] to the question opened by [button], checking that
+     * the wheel and the choice screen both receive [level] on the way.
+     */
+    fun question(menuPage: Int, level: String, button: Int): DetailTodActivity {
+        val wheel = spunWheel(menuPage)
+        assertEquals(level, wheel.intent.getStringExtra("level"))
+        val choice = choice(wheel)
+        assertEquals(level, choice.intent.getStringExtra("level"))
+        return detail(choice, button)
     }
 
     @Test
@@ -186,10 +231,7 @@
     fun menuOpensEachLevelAndMyTruthsAndDares() {
         // One truth and one dare are stored first. That is enough for page 3 to open rather than
         // show the toast that ownModeNeedsATruthAndADare checks.
-        onIo {
-            db.todDao.insertTod(MyTod(type = "truth", value = "T"))
-            db.todDao.insertTod(MyTod(type = "dare", value = "D"))
-        }
+        storeOwn()
         val menu = menu()
         // Waits until the menu's view model has received both rows before page 3 is tapped.
         waitUntil { ownRows(menu)?.size == 2 }
@@ -264,9 +306,7 @@
 
     @Test
     fun theChosenPlayerPicksTruthOrDare() {
-        val wheel = spunWheel()
-        tap(wheel, R.id.btn_lanjut)
-        val choice = next(wheel, TodSelectionActivity::class.java)
+        val choice = choice(spunWheel())
         val chosen = choice.intent.getStringExtra("terpilih")
         // The choice screen shows the chosen name taken from its own intent.
         assertEquals(chosen, choice.findViewById<TextView>(R.id.tv_player).text)
@@ -282,14 +322,9 @@
 
     @Test
     fun theQuestionIsShownAndPlayAgainSpinsTheOthers() {
-        val wheel = spunWheel()
-        tap(wheel, R.id.btn_lanjut)
-        val choice = next(wheel, TodSelectionActivity::class.java)
-        tap(choice, R.id.btn_truth)
-        val detail = next(choice, DetailTodActivity::class.java)
+        val choice = choice(spunWheel())
+        val detail = detail(choice, R.id.btn_truth)
         val shown = detail.findViewById<TextView>(R.id.tv_detail_tod)
-        // The text may be empty at first, so the test runs the looper until some appears.
-        waitUntil { shown.text.isNotEmpty() }
         // The text must be a truth from the soft data set, and the background must be drawn from
         // the soft drawable.
         assertTrue(Datasets.dataSoft().any { it.truth == shown.text.toString() })
@@ -310,6 +345,38 @@
     }
 
     @Test
+    fun aMediumRoundKeepsItsLevelUpToTheQuestion() {
+        val detail = question(1, "medium", R.id.btn_truth)
+        // A question screen that lost the level and fell back to soft would show the soft drawable.
+        val background = detail.findViewById<View>(R.id.background).background
+        assertNotEquals(R.drawable.background_soft, shadowOf(background).createdFromResId)
+    }
+
+    @Test
+    fun aHardRoundKeepsItsLevelUpToTheQuestion() {
+        // The dare button this time, so that both buttons are used on the built-in levels.
+        val detail = question(2, "hard", R.id.btn_dare)
+        val background = detail.findViewById<View>(R.id.background).background
+        assertNotEquals(R.drawable.background_soft, shadowOf(background).createdFromResId)
+    }
+
+    @Test
+    fun aRoundOnMyTruthsAndDaresAsksTheStoredTruth() {
+        storeOwn()
+        val detail = question(3, "tod/coret", R.id.btn_truth)
+        // T is the only stored truth, so no other text can be picked.
+        assertEquals("T", detail.findViewById<TextView>(R.id.tv_detail_tod).text.toString())
+    }
+
+    @Test
+    fun aRoundOnMyTruthsAndDaresAsksTheStoredDare() {
+        storeOwn()
+        val detail = question(3, "tod/coret", R.id.btn_dare)
+        // Likewise D is the only stored dare.
+        assertEquals("D", detail.findViewById<TextView>(R.id.tv_detail_tod).text.toString())
+    }
+
+    @Test
     fun myTruthsAndDaresAreAddedEditedAndDeleted() {
         val menu = menu()
         tap(page(menu, 4).findViewById(R.id.btn_play))
